When the connection drops, the home screen reports every failed household read with the same short snackbar, no matter how long the outage lasts. The communication-issue dialog, which has a refresh button, never appears for these failures.

After three such failures in a row during one visit, the screen should show that dialog instead of another snackbar. A successful read, a different kind of error or a return to the screen should restart the count. The dialog should still close by itself once a read succeeds. Repeated taps on refresh must not pile up, and leaving the screen during the refresh wait must be safe.

The household is read 5 s after the screen resumes and then every 20 s, and each result goes through onReadHouseholdObserved. In the ERROR branch, a message that contains java.net.UnknownHostException, or a null message, leads to one showSnackBar call. Nothing remembers that the previous read failed in the same way, so an outage of several minutes looks to the user like a string of unrelated hiccups.

The fragment already has a better answer for a lasting outage. showDialogOfCommunicationIssue builds a dialog with a refresh button and a progress bar, and the SUCCESS branch already knows how to close that dialog and navigate to root_nav_graph. The ERROR branch even hides the dialog's progress bar, yet it never opens the dialog. What is missing is the decision that an outage has lasted long enough.

I make that decision with a counter of consecutive connection failures and a limit of three. A single failed lookup is common on a phone that changes networks, so the first two failures keep the snackbar. With DELAY at 5000 ms and PERIOD at 20000 ms, the third polled failure comes from the read that starts about 45 s after the resume. That is long enough to rule out a brief gap and still early enough to be useful.

Take three reads that all fail with a message containing java.net.UnknownHostException. Under the present lines the user gets three snackbars with the text java.net.UnknownHostException, and a fourth failure gives a fourth snackbar. Under the new lines the counter goes to 1 and 2 with a snackbar each, and the third failure opens the dialog and sets the counter back to 0. A fourth failure then finds the dialog showing and adds nothing behind it.

Now take failure, failure, success, failure. The counter goes 1, 2, 0, 1, so the user sees three snackbars, exactly as today, and no dialog. This is why the reset stands at the top of the SUCCESS branch, ahead of the check for an open dialog. It applies whether or not the read returned a household, because an empty answer still proves that the server was reached.

An error of another kind needs a decision as well. Today it only hides progress, and I keep that for the user. However, a message that does not mention an unknown host suggests that the request got further than name resolution, so it also ends the series. The condition that separates the two kinds stays as it is, including the null message, so exactly the failures that produce a snackbar today are the ones that count.

The count should also describe a single visit. If two reads fail, the user leaves for an hour and the first read after the return fails, a dialog at that moment would be misleading. Resetting the counter in startTimer solves this, because onResume calls startTimer each time and the new series then matches the new polling schedule.

An obvious alternative is to check isOnline() in the ERROR branch and open the dialog at once. I decide against it for two reasons. It would interrupt the user for a gap of a few seconds, and it would miss the case where the phone has a network but the host cannot be resolved. Counting the results of the reads covers both situations without a second source of truth.

Opening the dialog for real makes the refresh handler matter. It posts a Runnable 3000 ms ahead on a Handler created inside the click listener, so nothing can cancel it later. Suppose the user taps refresh and a polled read succeeds one second later. The SUCCESS branch dismisses the dialog and navigates away, and two seconds after that the Runnable calls requireContext(), which throws IllegalStateException if the fragment is detached by then. Destroying the view during the wait carries the same risk.

I therefore keep the waiting Runnable in a field and post it on the fragment's own handler. Closing the dialog then removes the callback. Both places that close the dialog today, onDestroyView and the SUCCESS branch, do nearly the same steps, so one private function takes over for both. It cancels the waiting refresh, dismisses the dialog, clears the references to the dialog and its progress bar, and resets isShownDialog so that a later outage can open the dialog again.

Repeated taps are the other weak point. At present every tap posts another Runnable, so five quick taps lead to five household reads when the phone is online. Disabling the button until the 3000 ms have passed limits this to one waiting refresh at a time. I re-enable it when the wait ends and not when the read finishes, because a result with some other status would otherwise leave the button dead. In the offline case the user can then simply tap again.

The dialog stays non-cancelable, as it is now. Polling goes on behind it while the screen is resumed, so a recovered connection closes it without a tap through the same SUCCESS branch that a refresh uses. If the view is recreated, for example by a rotation, the dialog closes with the old view and a new fragment starts counting from zero. I accept that delay, since restoring the dialog would need saved state for little gain.

The effect on the rest of the program should be small. The injected members, including prefUtils, which the generated injector sets with a PrefUtils, keep their names and types. The dialog and progressBar properties also keep their types. They now become null after the dialog closes, which their nullable declarations already allow, although any outside reader of them still has to be checked.

A test should feed a fake household source through the observer. It should pin that the second consecutive connection failure shows a snackbar, that the third opens the dialog, and that a success, another error or a resume in between restarts the series. It should also tap refresh and destroy the view before 3000 ms have passed, then advance the looper and check that nothing is thrown and no read starts. Two quick taps while online should start exactly one read after the wait.

@@ -108,6 +108,17 @@
     @Inject
     lateinit var prefUtils: PrefUtils
     var progressBar: ProgressBar? = null
+    /**
+     * Counts consecutive household reads that failed for lack of a connection. It is reset by a
+     * successful read, by any other error, when polling starts and when the communication dialog
+     * is opened.
+     */
+    private var connectionFailureCount = 0
+    /**
+     * The refresh requested from the communication dialog while it waits for REFRESH_DELAY, null
+     * otherwise. Kept so that closing the dialog can cancel it.
+     */
+    private var refreshRunnable: Runnable? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -208,12 +219,9 @@
     }
 
     override fun onDestroyView() {
-        // The communication dialog is dismissed together with the view, and isShownDialog is reset
-        // so showDialogOfCommunicationIssue can show it again later.
-        if (dialog?.isShowing == true) {
-            dialog?.dismiss()
-            isShownDialog = false
-        }
+        // The communication dialog is closed together with the view. This also cancels a refresh
+        // that is still waiting, which would otherwise run without an attached context.
+        closeDialogOfCommunicationIssue()
         super.onDestroyView()
     }
 
@@ -565,6 +573,8 @@
      * and then every PERIOD (20000 ms), that is at 5 s, 25 s and 45 s, until onPause.
      */
     private fun startTimer() {
+        // Failures from an earlier visit to the screen do not count towards the dialog.
+        connectionFailureCount = 0
         timer = Timer()
         initializeTimerTask()
         timer?.schedule(timerTask, DELAY, PERIOD)
@@ -605,11 +615,11 @@
             when (it.status) {
                 Status.SUCCESS -> {
                     viewModel.progressBarVisibility.set(false)
+                    // The server answered, so the series of connection failures is over.
+                    connectionFailureCount = 0
                     //refreshing server connection
-                    if (dialog != null && progressBar != null && dialog!!.isShowing) {
-                        progressBar!!.visibility = View.GONE
-                        dialog!!.dismiss()
-                        isShownDialog = false
+                    if (dialog?.isShowing == true) {
+                        closeDialogOfCommunicationIssue()
                         findNavController().navigateSafe(
                             R.id.root_nav_graph, null,
                             baseNavOption
@@ -640,13 +650,17 @@
                     viewModel.progressBarVisibility.set(false)
                     progressBar?.visibility = View.GONE
                     // A null message becomes the string "null", so the explicit null check is what
-                    // catches it. Only unknown-host errors or errors without a message show the
-                    // snackbar; other errors just hide progress.
+                    // catches it. Only unknown-host errors or errors without a message count as
+                    // connection failures and are shown to the user; other errors just hide
+                    // progress and end the series.
                     if (it.message.toString()
                             .contains("java.net.UnknownHostException")
                         || it.message == null
-                    )
-                        showSnackBar("java.net.UnknownHostException")
+                    ) {
+                        handleConnectionFailure()
+                    } else {
+                        connectionFailureCount = 0
+                    }
                 }
                 Status.LOADING -> viewModel.progressBarVisibility.set(true)
                 else -> {
@@ -680,22 +694,58 @@
         dialog?.setCancelable(false)
         val btnRefresh = dialog?.findViewById<MaterialButton>(R.id.btn_refresh)
         progressBar = dialog?.findViewById<ProgressBar>(R.id.progressBar)
-        btnRefresh?.setOnClickListener {
-            // Progress shows for 3000 ms and then hides. If online, it shows again while the
+        btnRefresh?.setOnClickListener { button ->
+            // Progress shows for REFRESH_DELAY and then hides. If online, it shows again while the
             // household is re-read through onReadHouseholdObserved, which closes the dialog on
-            // success; offline, nothing more happens until the next tap.
+            // success; offline, nothing more happens until the next tap. The button is disabled
+            // during the delay, so only one refresh waits at a time.
             progressBar?.visibility = View.VISIBLE
-            val handler = Handler()
-            handler.postDelayed(Runnable {
+            button.isEnabled = false
+            val refresh = Runnable {
+                refreshRunnable = null
+                button.isEnabled = true
                 progressBar?.visibility = View.GONE
                 if (requireContext().isOnline()) {
                     progressBar?.visibility = View.VISIBLE
                     verificationSharedViewModel.readHousehold()
                         .observe(viewLifecycleOwner, onReadHouseholdObserved())
                 }
-            }, 3000)
+            }
+            refreshRunnable = refresh
+            handler.postDelayed(refresh, REFRESH_DELAY)
         }
         dialog?.show()
+    }
+
+    /**
+     * Shows the snackbar for the first failures of a series and the communication dialog once
+     * MAX_CONNECTION_FAILURES is reached. While the dialog is showing, further failures add
+     * nothing, since the dialog already tells the user about them.
+     */
+    private fun handleConnectionFailure() {
+        if (dialog?.isShowing == true) return
+        connectionFailureCount++
+        if (connectionFailureCount >= MAX_CONNECTION_FAILURES) {
+            connectionFailureCount = 0
+            showDialogOfCommunicationIssue()
+        } else {
+            showSnackBar("java.net.UnknownHostException")
+        }
+    }
+
+    /**
+     * Cancels a waiting refresh, dismisses the dialog and resets isShownDialog, so
+     * showDialogOfCommunicationIssue can show it again later. Does nothing when no dialog is
+     * showing.
+     */
+    private fun closeDialogOfCommunicationIssue() {
+        if (dialog?.isShowing != true) return
+        refreshRunnable?.let { handler.removeCallbacks(it) }
+        refreshRunnable = null
+        dialog?.dismiss()
+        dialog = null
+        progressBar = null
+        isShownDialog = false
     }
 
     companion object {
@@ -703,5 +753,9 @@
         const val DELAY: Long = 5000
         const val PERIOD: Long = 20000
         private const val MAX_GET_HOUSEHOLD_RETRY = 2
+        /** Connection failures in a row after which the communication dialog is shown. */
+        private const val MAX_CONNECTION_FAILURES = 3
+        /** Time in milliseconds between a tap on refresh and the household read. */
+        private const val REFRESH_DELAY: Long = 3000
     }
 }
